The heart on the expert profile can be tapped before the profile has loaded. At that point the screen still assumes the expert is not marked, so it may send a "want to meet" request for an expert the user has already marked. Rapid double taps are also a problem: each tap sends a request, and the second reply can leave the heart showing the opposite of what the server stored. The heart should only act once the profile is known, handle one tap at a time, and look inactive whenever it will not respond.

The heart control decides which endpoint to call from the is_will_invite field alone. requestInvitingHeart picks the invite URL when the field is 0 and the uninvite URL otherwise. It sends the same seaid parameters as the detail request and adds the request to the queue straight away. The response handler then reads is_will_invite again to decide how to flip it. If the field is 0 it shows the selected heart, sets the field to 1, shows "设置想约见成功" and notifies observers with wantInvit_expert true. Any other value takes the reverse path.

The field starts at 0. Its real value is only copied in when fillExpertInfo2View runs for a successful detail response. Nothing stops a tap on rl_heart or iv_image_heart before that happens. Both ids lead to requestInvitingHeart in onClick. Such a tap decides from a default rather than from the server.

Take an expert the user marked earlier, where the server would report is_will_invite 1. If the user taps the heart while the spinner is still up, the code posts to invitingServiceExpert. On success it shows the marked icon, sets the flag to 1 and announces wantInvit_expert true. The user meant to unmark and got a second invite instead. A moment later the detail response lands and overwrites the flag anyway. The same happens when the detail request failed and the error layout is showing. It also happens when the server answered with a status other than 1, because that branch never fills the view.

The second gap is concurrency. Suppose the expert is unmarked and the user taps twice quickly. Both taps read is_will_invite 0 at send time, so both go to the invite endpoint. The first success flips the flag to 1. The second success then finds 1 in the response handler, takes the else branch and shows the plain heart with "已取消设置". It also tells observers wantInvit_expert false, while the server has the expert marked twice over. The screen and every listening list now disagree with the server until the page is reopened.

I want to treat "details known" as the precondition for the heart. The natural marker already exists: expertBean. It stays null until a status-1 response with non-null data arrives, and it is assigned just before fillExpertInfo2View copies the flag. So requestInvitingHeart will check expertBean first. If it is null, the method shows a short tip through ToastCustom.makeTextTip, which the file already uses with mContext and Toast.LENGTH_SHORT, saying the profile is still loading. It then returns without sending anything. A tap that does nothing visible would look broken, so the tip matters.

For the double-tap case I add a private boolean, isHeartRequesting. The method sets it just before building the request and returns early if it is already set. Both the response listener and the error listener clear it first thing, whatever the status or error type. The next tap then always picks its endpoint from a settled flag. I considered disabling the views with setEnabled(false) instead. A disabled view never reaches onClick, so the loading tip could never show. It would also need rl_heart kept as a field, when today it is only looked up to attach the listener. A flag checked inside the method covers both ids at once, since both arrive at the same place.

The heart should also look inactive whenever it will not respond. A small helper, setHeartDimmed, sets iv_image_heart's alpha to 0.5f when dimmed and 1f otherwise. The file already calls setCompoundDrawablesRelativeWithIntrinsicBounds on this view, which needs a newer API level than setAlpha, so no version check is required. initImageInnerContent dims the heart right after looking it up, since nothing has loaded yet. The detail success path undims it right after fillExpertInfo2View. It passes isHeartRequesting rather than a plain false, so a retry that finishes while a toggle is pending does not brighten the heart early. requestInvitingHeart dims it when a toggle is sent, and both toggle callbacks undim it.

A few edge cases need care. If the detail request returns a status other than 1, expertBean stays null. The heart then stays dimmed and keeps showing the loading tip, which is right because the flag was never read. If a first load failed and a retry through the error layout succeeds, expertBean becomes non-null and the heart brightens, just as on a first success. Once expertBean is set it is never cleared, so a later failed retry leaves the heart usable with the flag already known. If the toggle callback arrives after the activity starts finishing, clearing a boolean and setting an alpha are harmless. onDestroy stops the queue, which probably keeps such late callbacks from arriving at all.

Some things stay as they are. The endpoint choice, the parameters, the flip in the status-1 branch, the toasts and the observer notices keep their current form. The non-1 branch still only shows the server's message and leaves the flag alone. The error listener still hides fl_progressbar and shows the same network toast. The only differences a user notices are the dimmed heart while loading or while a toggle is in flight, the loading tip, and that extra taps are swallowed. Callers that start this screen with a seaid extra are unaffected. They only launch the activity and read nothing back from it.

Several comments need mending. The comment on is_will_invite should say that taps are ignored until the value has come from the server. The javadoc on requestInvitingHeart should say that it refuses to send before the details load or while a toggle is still pending. The new field and helper each get a short comment in the file's style. The existing note that a failure only shows a toast and keeps the heart's state stays accurate. Clearing the pending flag and undimming do not change the state.

A test should pin down three things. With no detail response yet, a tap on the heart queues no request and shows the loading tip. After a successful detail response with is_will_invite 1, one tap posts to the uninvite endpoint. Two taps before any reply post only once, and after a status-1 reply the flag is 0 and the plain heart shows. A failed toggle should leave the flag as it was and accept a new tap, with the heart fully opaque again.

With the earlier examples, the marked expert tapped during loading now gets the loading tip and no request. The heart stays half-transparent until the response sets the flag to 1. For the unmarked expert tapped twice, only one invite goes out. The flag ends at 1 with "设置想约见成功" and a single wantInvit_expert true notice, and the server agrees.

@@ -115,9 +115,16 @@
 	/**
 	 * 0 means the expert is not marked; any other value counts as marked. It is set from the
 	 * response and flipped after a successful toggle, and it picks both the heart icon and the
-	 * toggle endpoint.
+	 * toggle endpoint. Until the details load it only holds its default, so heart taps are refused
+	 * while expertBean is null.
 	 */
 	int is_will_invite = 0;
+
+	/**
+	 * True from the moment a heart toggle is sent until its response or error arrives; further
+	 * taps are ignored meanwhile so the endpoint is always chosen from a settled flag.
+	 */
+	private boolean isHeartRequesting = false;
 
 	/**
 	 * Taken from the launching intent; both requests send an empty string when it is null or
@@ -205,6 +212,9 @@
 							ll_erro.setVisibility(View.GONE);
 							expertBean = detailBean.getData();
 							fillExpertInfo2View(expertBean);
+							// The flag is now known, so the heart looks active again unless a
+							// toggle is still pending.
+							setHeartDimmed(isHeartRequesting);
 							fillExpertService(expertBean);
 							fillExpertComment(expertBean);
 							break;
@@ -573,6 +583,8 @@
 		tv_worktime = (TextView) expert_info_layout.findViewById(R.id.tv_worktime);
 		tv_pre = (TextView) expert_info_layout.findViewById(R.id.tv_pre);
 		iv_image_heart = (TextView) expert_info_layout.findViewById(R.id.iv_image_heart);
+		// Dimmed until the details arrive, since taps are refused before then.
+		setHeartDimmed(true);
 		expert_info_layout.findViewById(R.id.rl_heart).setOnClickListener(this);
 		ll_headlogo = (LinearLayout) findViewById(R.id.ll_headlogo);
 		fl_progressbar.setVisibility(View.VISIBLE);
@@ -659,9 +671,23 @@
 
 	/**
 	 * Picks the invite endpoint when is_will_invite is 0 and the uninvite one otherwise, and sends
-	 * the same seaid parameters as the detail request.
+	 * the same seaid parameters as the detail request. Nothing is sent before the details load or
+	 * while an earlier toggle is still pending.
 	 */
 	private void requestInvitingHeart() {
+		// Before the details load, is_will_invite still holds its default 0, which may not be the
+		// real state; the tap only explains that the page is still loading.
+		if (expertBean == null) {
+			ToastCustom.makeTextTip(mContext, "专家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap while the first toggle is pending would pick its endpoint from the
+		// unflipped flag and send the same request again.
+		if (isHeartRequesting) {
+			return;
+		}
+		isHeartRequesting = true;
+		setHeartDimmed(true);
 		String url = null;
 		if (is_will_invite == 0) {
 			url = "https://service.app.example/lightPartner/invitingServiceExpert";
@@ -673,6 +699,9 @@
 				new Response.Listener<BaseRequestBean>() {
 					@Override
 					public void onResponse(BaseRequestBean bean) {
+						// The toggle is settled whatever the status, so the heart takes taps again.
+						isHeartRequesting = false;
+						setHeartDimmed(false);
 						switch (bean.getStatus()) {
 						case 1:
 							// The icon, flag and observer notice change only on status 1. The test
@@ -717,6 +746,8 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// A failure only shows a toast, and the heart keeps its state.
+						isHeartRequesting = false;
+						setHeartDimmed(false);
 						fl_progressbar.setVisibility(View.GONE);
 						if (volleyError instanceof ServerError) {
 							ToastCustom.makeText(MyApplication.context, 1,
@@ -739,6 +770,14 @@
 		queue.add(myRequest);
 	}
 
+	/**
+	 * Half-transparent heart while the details are missing or a toggle is pending, fully opaque
+	 * otherwise.
+	 */
+	private void setHeartDimmed(boolean dimmed) {
+		iv_image_heart.setAlpha(dimmed ? 0.5f : 1f);
+	}
+
 	/** 分享 */
 	private void shareMothed() {
 		// Does nothing until a detail response has arrived. If that response had null data, the
